The count formatting in CountUtils is harder to follow than the small rule it implements. The showNegative choice is handled separately for small and large values, the absolute value is taken in several places, the ten-thousand threshold is repeated as a bare number, and the string overload has two separate routes to the same "0" fallback. Please simplify this so that each decision is made once and the rule can be read and checked at a glance. Every input must keep giving exactly the text it gives today, including Integer.MIN_VALUE, null and empty strings.

The three-argument castCount has one small rule: print values whose magnitude is under 10000 as they are, and print the rest with one decimal and a "w". The present code makes that look bigger than it is. The small branch asks about showNegative and may overwrite count with its absolute value. The large branch asks about showNegative again, stores the answer in hasNegative, and then overwrites count too. A reader has to go through both branches to be sure they treat the sign alike.

The decision behind both branches is the same: either the caller sees the signed number or its absolute value. I can make that choice once, before the threshold test, and keep the result in a local called shown. After that nothing needs showNegative any more. The small branch returns shown as text, and the large branch puts a minus in front exactly when shown is negative. The parameter is no longer reassigned, so count means the same thing from top to bottom.

Integer.MIN_VALUE is the value that could go wrong. Math.abs leaves it negative, so today it passes the "less than 10000" test and comes back as "-2147483648" whatever showNegative says. The tempting simplification is to compute a sign string and a magnitude up front and join them in both branches, but with showNegative true that would give "--2147483648". Widening to long would give "-214748.3w", which is arguably nicer but is a different result, and this work is not meant to alter any. Returning String.valueOf(shown) in the small branch keeps the present text for both flag values, and I keep a comment there because the behaviour is surprising.

For the large form, the present code gets the remainder by subtracting left * 10000, divides it by 1000, and feeds a StringBuilder piece by piece. Division and remainder on the magnitude say the same thing directly, and a single concatenation shows the shape of the output. Truncation stays, since it is still integer division. The number 10000 serves both as the threshold and as the unit, so I give it one private constant; the two uses have to agree, and a name makes that plain. The 1000 appears once, next to the comment that explains the digit, so I leave it as a literal.

Taking -15555 with showNegative true, the present lines set hasNegative, reduce count to 15555, get left 1 and right 5, and build "-1.5w". The new lines set shown to -15555 and magnitude to 15555, and join "-", 1, ".", 5 and "w" into the same text. With showNegative false, shown is 15555, the sign is empty, and both versions give "1.5w". For -9999 with showNegative false, both give "9999".

In the string overload, the TextUtils.isEmpty check returns "0" and so does the catch for NumberFormatException. Integer.parseInt already throws that exception for null as well as for an empty string, so the first check only repeats what the second one does. Dropping it leaves a single fallback. It also removes the only need for the android.text.TextUtils import, so the class probably becomes easier to exercise in a plain JVM test. A short comment on the parse records that null and empty input are covered on purpose, so nobody feels obliged to put the guard back.

Signatures and overloads stay as they are. Screens across the app call castCount with a single argument, and ArticleDetailActivity passes true for both flags to hide a zero count. That zero check stays ahead of the new lines, so a zero still gives an empty string there and "0" when isNotZeroShow is false.

A test should pin the text on both sides of the threshold: 9999 and 10000, giving "9999" and "1.0w", and their negatives under each showNegative value. It should include 19999 giving "1.9w" to hold truncation, and Integer.MIN_VALUE under both flag values. For the string overload, null, "", "12a" and "99999999999" should all give "0", while "-15555" should give "-1.5w".

@@ -6,14 +6,17 @@
  */
 package cn.priratia.app.azdoctor.android.utils;
 
-import android.text.TextUtils;
-
 public class CountUtils {
 
     /**
      * Eagerly created and stateless, so every caller shares the same instance.
      */
     private static final CountUtils instance = new CountUtils();
+
+    /**
+     * Magnitude at which the "w" form starts, and also the unit that form counts in.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     private CountUtils() {
 
@@ -50,36 +53,17 @@
         if (isNotZeroShow && count == 0) {
             return "";
         }
-        // Math.abs(Integer.MIN_VALUE) stays negative, so that single value takes this branch and
-        // keeps its minus sign even when showNegative is false.
-        if (Math.abs(count) < 10000) {
-            if (!showNegative) {
-                count = Math.abs(count);
-            }
-            return String.valueOf(count);
-        } else {
-            boolean hasNegative = false;
-            // A minus sign is added only when the caller asked for it; otherwise the absolute
-            // value is formatted.
-            if (showNegative && count < 0) {
-                hasNegative = true;
-            }
-            count = Math.abs(count);
-            // The decimal digit is truncated, not rounded. For 15555, left is 1 and right is
-            // 5555/1000 = 5, giving "1.5w"; 19999 gives "1.9w".
-            int left = count / 10000;
-            int right = count - left * 10000;
-            right = right / 1000;
-            StringBuilder sb = new StringBuilder();
-            if (hasNegative) {
-                sb.append("-");
-            }
-            sb.append(left);
-            sb.append(".");
-            sb.append(right);
-            sb.append("w");
-            return sb.toString();
+        // Math.abs(Integer.MIN_VALUE) stays negative, so that single value is returned as a plain
+        // number and keeps its minus sign even when showNegative is false.
+        int shown = showNegative ? count : Math.abs(count);
+        int magnitude = Math.abs(shown);
+        if (magnitude < TEN_THOUSAND) {
+            return String.valueOf(shown);
         }
+        // The decimal digit is truncated, not rounded. For 15555 it is 5555/1000 = 5, giving
+        // "1.5w"; 19999 gives "1.9w".
+        String sign = shown < 0 ? "-" : "";
+        return sign + magnitude / TEN_THOUSAND + "." + magnitude % TEN_THOUSAND / 1000 + "w";
     }
 
     /**
@@ -87,12 +71,9 @@
      * "99999999999") all return "0". Parsed values are formatted with negatives shown.
      */
     public String castCount(String countStr) {
-        if (TextUtils.isEmpty(countStr)) {
-            return "0";
-        }
         try {
-            int count = Integer.parseInt(countStr);
-            return castCount(count);
+            // parseInt rejects null and empty input with the same exception as malformed text.
+            return castCount(Integer.parseInt(countStr));
         } catch (NumberFormatException e) {
             return "0";
         }
